In the order history chat, a picture message is displayed and made tappable by two separate copies of the same logic, one for messages the user sent and one for messages received. The copies differ only in which views they touch, so any change to the thumbnail size or to what a tap reports has to be made twice and can easily drift apart. Define this behaviour once for both sides. Nothing should change for users or for the listener: same thumbnail, same tappable area on each side, same position and full image address reported.

For an image message, the binding code splits on isSend. Each side first makes its image box visible and hides its text box, and then does two things: it asks WDImageLoaderManager to show content with a thumbnail query appended, and it installs a click listener that calls onImageClick with the row position and the bare content. That second half is written out in full on both sides, down to the null check on listener.

Only two things really vary. The picture goes into mRoundImgRight or mRoundImgLeft, and the tap is caught by mRelaImgRight on the right but by mRoundImgLeft itself on the left. Everything else, including the 300x300 thumbnail string, is repeated text. The comments that explain the thumbnail and the reported position also sit only in the right-hand branch, although they describe both, so someone reading the left branch alone misses them.

I move the shared half into one private method, bindImageMessage, which takes the image view, the view that catches the tap, the position and the content. Each branch keeps its two visibility calls and then makes a single call. The explanation moves with the code into the method's comment, where it covers both sides, and it says outright that the tap target differs between them.

The tempting further step is to make the two sides fully symmetrical and drop the separate tap target. I decide against it. The right side listens on a RelativeLayout and the left on the image, so if the container is larger than the picture, merging them would change where a tap registers. That may be worth settling one day, but it is a behaviour decision and not part of removing duplication. Passing the target as a View keeps the difference and makes it easy to see at the call. I also leave the visibility calls where they are, because they name four different boxes and a helper for them would need more parameters than it saves lines.

Take a sent message at position 3 whose content is photo.jpg. Today the right branch loads photo.jpg?imageMogr2/thumbnail/300x300 into mRoundImgRight, and a tap on mRelaImgRight calls onImageClick(3, "photo.jpg"). With the shared method the branch passes mRoundImgRight, mRelaImgRight, 3 and photo.jpg, and the same address is loaded and the same call is made. For a received message at position 4 with content cat.png, the left branch passes mRoundImgLeft twice, so the image both shows cat.png?imageMogr2/thumbnail/300x300 and reports onImageClick(4, "cat.png") when tapped.

A few details have to survive the move. The null check on listener stays inside onClick, so it is evaluated at tap time: a listener set after the row is bound still receives taps, and with none set a tap does nothing. The position is still the one from bind time, captured as a final parameter just as it is in onBindViewHolder, so its known limit when rows move without a rebind is the same as before. The image parameter keeps the type WDRoundAngleImageView, which is the type the fields are probably declared with, so the call to getDefaultOptions should resolve exactly as it does now.

Nothing outside these branches has to follow. The new method is private, and the OrderActionListener contract is untouched; the order history activity implements onImageClick with a position and a URL, and it keeps receiving the same two values. Both views handed to the method already come from the row's holder, so the layout needs no work, and no new import should be necessary because the types involved are already used here.

If I were to pin this down with a test, I would bind one sent and one received image row with a recording listener. I would tap mRelaImgRight on the first and mRoundImgLeft on the second, and check that each reports its own position and the content without the thumbnail query. A third case with no listener set should show that a tap passes quietly. The address given to the image loader is harder to observe through its singleton, so I would check that by reading the code.

@@ -370,32 +370,11 @@
                 if (isSend) {
                     mItemViewHolder.mRelaImgRight.setVisibility(View.VISIBLE);
                     mItemViewHolder.mRelaTextRight.setVisibility(View.GONE);
-                    // A thumbnail query is appended to the URL for display, while the click passes
-                    // the bare content, so the listener gets the full image address.
-                    WDImageLoaderManager.getInstance().showImage(WDImageLoaderManager.getDefaultOptions(mItemViewHolder.mRoundImgRight, content + "?imageMogr2/thumbnail/300x300"));
-                    // Right-side taps are caught on the image container and left-side taps on the
-                    // image itself. Both report the position from bind time, which can differ from
-                    // the current adapter position if rows move without a rebind.
-                    mItemViewHolder.mRelaImgRight.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener != null) {
-                                listener.onImageClick(position, content);
-                            }
-                        }
-                    });
+                    bindImageMessage(mItemViewHolder.mRoundImgRight, mItemViewHolder.mRelaImgRight, position, content);
                 } else {
                     mItemViewHolder.mRelaImgLeft.setVisibility(View.VISIBLE);
                     mItemViewHolder.mRelaTextLeft.setVisibility(View.GONE);
-                    WDImageLoaderManager.getInstance().showImage(WDImageLoaderManager.getDefaultOptions(mItemViewHolder.mRoundImgLeft, content + "?imageMogr2/thumbnail/300x300"));
-                    mItemViewHolder.mRoundImgLeft.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener != null) {
-                                listener.onImageClick(position, content);
-                            }
-                        }
-                    });
+                    bindImageMessage(mItemViewHolder.mRoundImgLeft, mItemViewHolder.mRoundImgLeft, position, content);
                 }
             }
 
@@ -570,6 +549,25 @@
     }
 
     /**
+     * Loads an image message and wires its tap. A thumbnail query is appended to the URL for
+     * display, while the click passes the bare content, so the listener gets the full image
+     * address. clickTarget catches the tap: the image container on the right side, the image
+     * itself on the left. The reported position is the one from bind time, which can differ from
+     * the current adapter position if rows move without a rebind.
+     */
+    private void bindImageMessage(WDRoundAngleImageView imageView, View clickTarget, final int position, final String content) {
+        WDImageLoaderManager.getInstance().showImage(WDImageLoaderManager.getDefaultOptions(imageView, content + "?imageMogr2/thumbnail/300x300"));
+        clickTarget.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onImageClick(position, content);
+                }
+            }
+        });
+    }
+
+    /**
      * Callbacks for header follow actions and chat image taps. action is add or remove for users
      * and follow or cancel_follow for tribes, and userId holds the tribe id when isTribe is true.
      * index is the row position and imgUrl the image URL without the thumbnail suffix.
